On API 19 and later the workaround always adds the status bar height back when it shrinks the content for the soft keyboard. That suits screens that draw behind a translucent status bar. On screens with an ordinary status bar, the content ends up one status bar too tall, so its bottom edge stays hidden behind the keyboard. Callers should be able to say whether the status bar height is added back. Existing callers must keep today's behaviour exactly, since three activities already depend on it.

The helper attaches a global layout listener to the first child of the content frame. On each layout it measures the visible display frame through `computeUsableHeight()` and compares it with the root view height. If more than a quarter of the root is covered, it treats the keyboard as open and sets `frameLayoutParams.height` to the visible height. On API 19 and later it then adds `statusBarHeight`, which the constructor reads from the platform's `status_bar_height` dimension. Nothing decides whether that extra amount belongs there. The only condition is the SDK level.

That unconditional addition is the weakness. `getWindowVisibleDisplayFrame` reports a frame whose top sits below the status bar. Its height therefore already excludes the status bar. For an activity whose content starts at the top of the window, under a translucent or transparent status bar, adding the status bar back makes the content reach the keyboard's top edge. For an activity laid out below an ordinary status bar, the content already begins below it. Adding the status bar height then pushes the content's bottom that many pixels under the keyboard.

Take a root view of 1920 px, a visible frame of 1000 px while the keyboard is up, and a status bar of, say, 72 px. The difference is 920, which exceeds 1920/4 = 480. Today the height becomes 1920 − 920 + 72 = 1072 on API 19+, whatever kind of status bar the activity uses. With the new option switched off, the same input gives 1000. With it switched on, or through the existing entry point, it still gives 1072. When the keyboard closes and the visible frame goes back to 1850 px, the difference is 70, below 480. Either way the height returns to the first recorded `contentHeight`, so the option only affects the keyboard-open branch.

I could try to infer the right answer from window flags or system UI visibility. That would mean guessing from several flag combinations across API levels. Calling code already knows how each screen is themed, so I would rather let it say so. An explicit boolean on a second `assistActivity` overload keeps the rule in one visible place. It also leaves the existing one-argument method's signature and results alone, which matters because `BaseActivity`, `AddBillActivity` and `NewWorkOrderActivity` all call it.

The one-argument method keeps constructing the helper twice, now passing true both times, so its behaviour does not move at all. The new overload constructs a single instance. Both instances of the old path hold the same layout params object from `mChildOfContent.getLayoutParams()`, so the second listener only repeats the same computation. There is no reason to copy that repetition into the new entry point. I leave the old path alone rather than quietly change how many listeners those activities register.

The private constructor gains the boolean and stores it in a new field next to `statusBarHeight`. When the flag is false, I skip the resource lookup and leave `statusBarHeight` at 0. A caller that never wants the adjustment then does not depend on the `status_bar_height` identifier resolving. The branch in `possiblyResizeChildOfContent()` checks the flag together with the SDK level. It then falls through to the plain `usableHeightSansKeyboard - heightDifference` path that pre-19 devices already use. That reuses an existing, correct branch instead of adding a third formula.

Two comments become inaccurate and need mending. The class header says nothing about the status bar, so I add a sentence explaining that the status bar height can be added back for screens drawn behind it. The worked example above the threshold check says "plus the status bar height on API 19+". It needs to say that this only happens when the caller asked for it.

Edge cases. Below API 19 the flag makes no difference, since both branches already give the bare visible height. The first-layout path is unchanged. `usableHeightPrevious` starts at 0, so the first layout always enters the block, and `contentHeight` is still captured before that. Passing true to the new overload gives the same height as one listener of the old method, so switching a translucent screen to the overload changes nothing visible.

A test should pin down the keyboard-open height for both flag values on API 19+, using the 1920/1000 example: 1072 with the flag on and 1000 with it off, given a 72 px status bar. It should check that a small difference such as 70 restores `contentHeight` whatever the flag is. It should also confirm that the one-argument entry point still yields the status-bar-adjusted height.

@@ -4,6 +4,10 @@
  * records that child's height on the first layout. On each later layout it compares the visible
  * display frame with the root view height and sets the child's layout height. It then requests a
  * new layout.
+ *
+ * On API 19 and later the status bar height can be added back to the visible height while the
+ * keyboard is open. That suits activities that draw behind a translucent status bar. Activities with
+ * an ordinary status bar should turn it off, or their bottom edge stays under the keyboard.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -26,14 +30,30 @@
     private int contentHeight;
     private boolean isfirst = true;
     private int statusBarHeight;
+    private boolean addStatusBarHeight;
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, true);
+        new AndroidBug5497Workaround(activity, true);
     }
 
-    private AndroidBug5497Workaround(Activity _activity) {
-        int resourceId = _activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = _activity.getResources().getDimensionPixelSize(resourceId);
+    /**
+     * Same as {@link #assistActivity(Activity)}, but lets the caller decide whether the status bar
+     * height is added back to the visible height while the keyboard is open on API 19 and later.
+     * Pass true for activities that draw behind a translucent or transparent status bar, where the
+     * visible display frame starts below the status bar but the content starts at the top of the
+     * window. Pass false for activities with an ordinary status bar, where adding it back would
+     * leave the bottom of the content hidden behind the keyboard.
+     */
+    public static void assistActivity (Activity activity, boolean addStatusBarHeight) {
+        new AndroidBug5497Workaround(activity, addStatusBarHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity _activity, boolean _addStatusBarHeight) {
+        addStatusBarHeight = _addStatusBarHeight;
+        if (addStatusBarHeight) {
+            int resourceId = _activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = _activity.getResources().getDimensionPixelSize(resourceId);
+        }
 
         activity = _activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -60,10 +80,10 @@
             int usableHeightSansKeyboard =  mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a 1920 px root and 1000 px visible, the difference of 920 exceeds 480, so the
-            // height becomes 1000 (plus the status bar height on API 19+). At 1850 px visible, 70
-            // is below 480, so the first recorded height comes back.
+            // height becomes 1000 (plus the status bar height on API 19+ when the caller asked for
+            // it). At 1850 px visible, 70 is below 480, so the first recorded height comes back.
             if(heightDifference > usableHeightSansKeyboard/4 ){
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (Build.VERSION.SDK_INT >= 19 && addStatusBarHeight) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
